The native module registers the current activity's bundle name for device events on resume, but on pause it asks the current activity for the name again. If the activity is gone by then, or reports another name, the original registration stays behind and keeps pointing at this React context. Host destroy and React instance teardown clean up nothing, and the lifecycle listener is never detached.

Whatever this module registered should be released exactly once, on pause, host destroy or instance teardown, whichever comes first. It should not release a bundle it never registered. Existing log texts and JS-facing methods stay unchanged.

The registration with DeviceEventEmitterImpl is a pair of calls: registerContext in onHostResume and unregisterContext in onHostPause. They only cancel out if both use the same bundle name. Today each callback works the name out for itself by casting currentActivity to MRNBaseActivity and reading jsBundleName. Nothing records which name was passed on resume, so the pairing depends on the activity giving the same answer twice.

Suppose onHostResume runs with an activity whose jsBundleName is "order". The present code registers "order" with this context. If currentActivity is null when onHostPause runs, the cast gives null, the error branch logs that the name is unavailable, and unregisterContext is never called. "order" stays registered with this React context. With the name remembered in the module, the same pause finds "order" in registeredBundleName, unregisters it and logs the usual info message, whatever the activity says.

A second case is a name that changes between callbacks. If onHostResume runs with "order" and then again with "table" before any pause, the present code registers both names, and the following pause unregisters only "table". Under the new code the second resume sees that "order" is still held, releases it, and then registers "table". The pause releases "table" and nothing is left over. When the second resume reports "order" again, I still call registerContext as today, because the emitter may rely on that call and I see no reason to suppress it.

The remaining gap is the end of the module's life. onHostDestroy has an empty body, so it cannot make up for a missed pause. The init block adds the module as a lifecycle listener, and onHostDestroy does nothing to detach it. I therefore let onHostDestroy release whatever is still held, and I override onCatalystInstanceDestroy to remove the listener and release as well. The listener goes first, so that later lifecycle events are not delivered to a module that is finishing. A resume already being delivered at that moment could still slip through. That window is narrow, and I accept it rather than add another state flag.

The obvious smaller fix would be to copy the pause logic into onHostDestroy. I reject it for two reasons. It would ask the activity again, at a point where the activity is even less likely to be available. It would also unregister by name without knowing whether this module still owns that name. unregisterContext takes only the bundle name and no context, so if another React context has registered "order" in the meantime, a late second unregister from this module would probably remove that other registration. Clearing the remembered name as part of the release means that a destroy after a normal pause finds null and does nothing.

The same rule changes one detail of onHostPause. At present, a resume that could not read a name followed by a pause that can read one leads to unregisterContext for a bundle this module never registered. With the new lines that pause finds nothing recorded, skips the call and takes the existing error branch. I keep its message as it stands, since there is indeed no bundle name to work with. The info messages for resume and pause also keep their wording.

Threads need some care. The host callbacks normally arrive on the UI thread, while onCatalystInstanceDestroy probably runs on the native modules thread. A teardown overlapping a pause could let both read the same name and unregister it twice. I put all access to registeredBundleName into two private functions, registerBundle and unregisterBundle, and mark both with @Synchronized. The emitter call happens inside the same lock, so the recorded name and the actual registration cannot drift apart between the two threads.

The position of the property matters too. Kotlin runs property initializers and init blocks in the order they are written, and the init block hands this module to the context as a listener. If a resume is delivered on another thread while the constructor is still running, an initializer placed after the init block could reset a name that has just been recorded. Declaring registeredBundleName above the init block avoids that, and a short comment there keeps someone from moving it later.

I choose onCatalystInstanceDestroy because it is the long-standing teardown hook for native modules. Newer React Native releases deprecate it in favour of invalidate, so the version this project builds against still has to be checked. The comment at the top of the file says that the module unregisters on pause, which would become incomplete, so it has to mention destroy and teardown as well.

A test should record the calls made to the emitter and pin down the sequences rather than the log output. Resume with "order" and then pause with no activity must give one unregister for "order". Resume, pause, destroy and teardown in a row must still give exactly one. Resume with "order" and then "table" must release "order" before registering "table". Teardown straight after resume must release the name and detach the listener, and a pause without any successful resume must not reach unregisterContext at all.

@@ -4,7 +4,8 @@
  * turned back into a map by ApiResponseMapper. A sync call blocks and returns that map directly,
  * while an async call settles a promise. The module also listens to host lifecycle events: on
  * resume it registers the current MRN activity's bundle name with DeviceEventEmitterImpl against
- * this context, and on pause it unregisters it.
+ * this context and remembers that name. The remembered registration is released once, on pause, on
+ * host destroy or when the React instance is torn down, whichever comes first.
  */
 package com.sankuai.ng.business.common.mrnbridge.nativemodule
 
@@ -29,6 +30,12 @@
     ReactContextBaseJavaModule(reactContext),
     LifecycleEventListener {
 
+    // The bundle name this module currently has registered with DeviceEventEmitterImpl, or null when
+    // it holds no registration. Only registerBundle and unregisterBundle may touch it. It has to
+    // stay above the init block, so that its initializer cannot overwrite a name recorded by an
+    // early onHostResume.
+    private var registeredBundleName: String? = null
+
     init {
         // Without this listener, the onHost callbacks never fire and no bundle would ever be
         // registered for device events.
@@ -47,7 +54,7 @@
         val currentActivity = currentActivity as? MRNBaseActivity
         val bundleName = currentActivity?.jsBundleName
         if (null != bundleName) {
-            DeviceEventEmitterImpl.registerContext(bundleName, reactApplicationContext)
+            registerBundle(bundleName)
             Logger.i(NAME, "onHostResume 注册bundle：$bundleName")
         } else {
             Logger.e(NAME, "onHostResume 注册bundle失败，无法获取bundleName")
@@ -55,12 +62,10 @@
     }
 
     override fun onHostPause() {
-        val currentActivity = currentActivity as? MRNBaseActivity
-        val bundleName = currentActivity?.jsBundleName
+        // The name comes from the registration made in onHostResume, not from the current activity,
+        // which may be gone by now or report another name.
+        val bundleName = unregisterBundle()
         if (null != bundleName) {
-            // This undoes the registration made in onHostResume and is keyed by the same bundle
-            // name.
-            DeviceEventEmitterImpl.unregisterContext(bundleName)
             Logger.i(NAME, "onHostPause 反注册bundle：$bundleName")
         } else {
             Logger.e(NAME, "onHostPause 反注册bundle失败，无法获取bundleName")
@@ -68,6 +73,22 @@
     }
 
     override fun onHostDestroy() {
+        // After a normal onHostPause nothing is registered any more and this does nothing.
+        unregisterBundle()?.let {
+            Logger.i(NAME, "onHostDestroy 反注册bundle：$it")
+        }
+    }
+
+    /**
+     * Runs when the React instance is torn down, which may happen without a preceding pause.
+     */
+    override fun onCatalystInstanceDestroy() {
+        // The listener goes first, so that later host events no longer reach this module.
+        reactApplicationContext.removeLifecycleEventListener(this)
+        unregisterBundle()?.let {
+            Logger.i(NAME, "onCatalystInstanceDestroy 反注册bundle：$it")
+        }
+        super.onCatalystInstanceDestroy()
     }
 
     /**
@@ -93,4 +114,30 @@
             promise.reject(e)
         }
     }
+
+    /**
+     * Registers bundleName against this context. A different name that is still registered is
+     * released first, so the module never holds more than one registration.
+     */
+    @Synchronized
+    private fun registerBundle(bundleName: String) {
+        val previous = registeredBundleName
+        if (null != previous && previous != bundleName) {
+            DeviceEventEmitterImpl.unregisterContext(previous)
+        }
+        DeviceEventEmitterImpl.registerContext(bundleName, reactApplicationContext)
+        registeredBundleName = bundleName
+    }
+
+    /**
+     * Releases the current registration and returns its bundle name, or returns null when this
+     * module has nothing registered.
+     */
+    @Synchronized
+    private fun unregisterBundle(): String? {
+        val bundleName = registeredBundleName ?: return null
+        registeredBundleName = null
+        DeviceEventEmitterImpl.unregisterContext(bundleName)
+        return bundleName
+    }
 }
